The coordinate panel only works properly from its on-screen keypad. A hardware keyboard, which tablet and desktop-mode users are likely to have, types straight into the X and Y fields. Those characters are never checked or sent to the drawing, so the field can show 125 while the drawing still uses 12. Letters and symbols can also land in a field.

The panel should behave the same from a hardware keyboard as from its own buttons:

- digits, minus and point are accepted and sent
- Backspace and Delete remove text and resend
- Enter confirms
- Escape cancels
- Tab moves between X and Y
- anything that would corrupt a field is ignored

The panel holds an X/Y pair in two AutoResizeEditText fields. Every change is meant to go through one route. The keypad buttons call insertText or deleteText on cursorEditText. Those call setInputPanelData, which parses both fields and calls onPanelInputDouble(0, {x, y}, 2) when the pair differs from the cached m_x/m_y. The fields are still real, focusable EditTexts. init only registers focus listeners on them and calls hiddenSoftInputMode, which probably just suppresses the on-screen keyboard. Nothing stops key events from a physical keyboard reaching the focused field.

So a hardware key edits the text without going through InputPanelUtils.checkInsertValue, and without calling setInputPanelData. Take X "12" and Y "3", with X focused. Pressing the 5 key today leaves "125" in the field. No onPanelInputDouble call happens, m_x stays 12, and native code keeps using 12 until some later keypad click happens to resend. Pressing "a" puts "12a" in the field. The next keypad digit then hands that string to formatString2Double, and nothing in this class controls the result. Enter and Escape do nothing panel-like at all, and Tab moves focus wherever the view hierarchy's focus search sends it.

I want hardware keys to use the exact same route as the buttons. I considered a TextWatcher on both fields that calls setInputPanelData on any change. It is tempting because it also catches pastes. But it would fire for the keypad's own edits too, sending highlight commands twice per keystroke. It would also fire for the setText calls in getInputPanelData, clearTextAll and dealWithEditTextValue. That last one already calls setInputPanelData itself, so the watcher would tangle the echo-suppression that the m_x/m_y cache provides. Worst of all, a watcher only reacts after the text has changed, so it cannot refuse a letter. A View.OnKeyListener on each field sees the key before the EditText does. It can turn the key into an insertText call and consume the event, so the field's default handling never runs. That keeps checkInsertValue as the single gate for characters.

The listener is a field next to onEditTextFocusChange. init attaches it to both fields right after the focus listener. The listener delegates to a handler that first maps the key to one of the keypad's characters. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to their digits, as do NUMPAD_SUBTRACT and NUMPAD_DOT. The top-row KEYCODE_0 through KEYCODE_9, KEYCODE_MINUS and KEYCODE_PERIOD count only when Shift is not held, because Shift turns them into ")", "_" or ">". Both digit ranges are contiguous, so the digit is the keycode minus the first code of the range.

A mapped key on ACTION_DOWN sets cursorEditText to the field that received it and calls insertText. ACTION_UP for the same key is consumed as well, so the EditText never gets half a key. Repeats go through too, just as pressing a keypad button repeatedly would.

Backspace maps to deleteText, so it behaves exactly like the keypad's delete. Forward delete has no keypad counterpart, and letting the EditText handle it would again change text without a send. So I add a small deleteTextForward. If there is a selection it removes the selection. Otherwise it removes the character after the caret, and does nothing at the end of the text. Either way it then calls setInputPanelData. Consider X "125" with the caret after "1": forward delete leaves "15" and sends 15 if Y holds text. If the deletion empties a field, setInputPanelData returns early as it does for the keypad. In that case nothing is sent until the field holds text again.

Enter, NUMPAD_ENTER and Escape act only on the first ACTION_DOWN, with repeat count 0. Holding Enter must not confirm twice. To share behaviour with the buttons, I move the bodies of the Change, Cancel and Done cases of onClick into their own methods. onClick and the key handler then call the same code. Each method still calls clearTextAll before the listener, so onDone and onCancel see the panel at 0, 0 exactly as today. The comment about that order moves along with the Cancel body. Nothing a caller of setOnPanelClickListener sees changes for button clicks.

Tab, again only on the first down event, requests focus on the other coordinate field and puts the caret at its end. With only two fields, forward and backward are the same move, so Shift+Tab does the same. I deliberately do not set cursorEditText or send the highlight there. requestFocus triggers onEditTextFocusChange on both fields. That listener already calls showHighLightView for the gaining field and dealWithEditTextValue, so tabbing out of an empty field fills it with "0" just as tapping away does. Duplicating that logic would risk sending the highlight sequence twice.

Anything else falls through. If event.isPrintingKey() is true, meaning letters, symbols, space or shifted digits, the event is consumed and dropped. Keys that print nothing pass to the EditText untouched. That covers arrow keys, which only move the caret, plus Back and volume. Keeping arrow keys matters: the keypad inserts at the caret through checkInsertValue, so moving the caret with the keyboard is legitimate.

The handler also ignores views other than the two fields and returns false for them. That is only defensive, since the listener is attached nowhere else.

Several comments become inaccurate and need mending. The class header says keypad clicks edit the field cursorEditText points at. It should also name hardware keys and state that Enter, Escape and Tab map to Done, Cancel and field switching. The cursorEditText comment says only init and showHighLightView move it; the key handler now also points it at the field that received the key. The onClick comment about digits and Delete stays true.

Two new imports are needed, android.view.KeyEvent and android.text.Editable, the latter for the forward delete. All the keycodes used exist in the KeyEvent of the platform this support-library-based code targets.

A test should pin down several things. With X "12", Y "3" and X focused, a KEYCODE_5 down event results in one onPanelInputDouble(0, {125, 3}, 2) call and a consumed event. A KEYCODE_A event leaves the text at "12" and sends nothing. Shift plus KEYCODE_1 is also dropped, while NUMPAD_1 with Shift inserts "1". Enter calls onDone once with the fields at "0", even when the key repeats. Escape calls onCancel once. Tab from X focuses Y, and an empty X is then filled with "0". Forward delete at the end of the text changes nothing and sends nothing.

@@ -1,18 +1,23 @@
 /*
  * A numeric keypad panel that edits an X/Y coordinate pair in two text fields and pushes each
  * changed pair to native code through onPanelInputDouble. Coordinates from outside arrive through
- * getInputPanelData and are formatted to the activity's decimal count. Keypad clicks edit
- * whichever field cursorEditText points at, and setInputPanelData then parses both fields and
+ * getInputPanelData and are formatted to the activity's decimal count. Keypad clicks and keys
+ * from a hardware keyboard edit whichever field cursorEditText points at, and setInputPanelData
+ * then parses both fields and
  * sends them only when they differ from the cached m_x/m_y. Focus changes move cursorEditText,
  * send a highlight command, and fill an empty unfocused field with "0". Views exist only after
  * init runs with attributes; the single-argument constructor leaves every view field null.
+ * On a hardware keyboard Enter acts as Done, Escape as Cancel and Tab moves to the other field;
+ * other printing keys are dropped so the fields only ever hold what the keypad could enter.
  */
 package com.rensabex.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +55,24 @@
 	};
 
 	/**
-	 * The field that keypad clicks write into; init points it at X, and showHighLightView moves
-	 * it.
+	 * Keys from a hardware keyboard go through the same paths as the on-screen keypad, so every
+	 * accepted character is checked and sent; keys that would change the text any other way are
+	 * swallowed so the fields never hold a value native code has not seen.
+	 */
+	private OnKeyListener onEditTextKey = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!(v instanceof EditText)) {
+				return false;
+			}
+			return handleHardwareKey((EditText) v, keyCode, event);
+		}
+	};
+
+	/**
+	 * The field that keypad clicks and hardware keys write into; init points it at X,
+	 * showHighLightView moves it, and a hardware key points it at the field that received the
+	 * key.
 	 */
 	private EditText cursorEditText = null;
 
@@ -87,6 +108,9 @@
 
 		editTextInputX.setOnFocusChangeListener(onEditTextFocusChange);
 		editTextInputY.setOnFocusChangeListener(onEditTextFocusChange);
+
+		editTextInputX.setOnKeyListener(onEditTextKey);
+		editTextInputY.setOnKeyListener(onEditTextKey);
 
 		m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity, editTextInputX);
 		m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity, editTextInputY);
@@ -117,18 +141,10 @@
 		// the whole panel.
 		switch (v.getId()) {
 			case R.id.imageButtonInputPanelChange:
-				clearTextAll();
-				if (onPanelClickListener != null) {
-					onPanelClickListener.onChange();
-				}
+				performChange();
 				break;
 			case R.id.imageButtonInputPanel_Cancel:
-				// Fields and cache are reset before the listener runs, so it sees the panel
-				// already at 0, 0.
-				clearTextAll();
-				if (onPanelClickListener != null) {
-					onPanelClickListener.onCancel();
-				}
+				performCancel();
 				break;
 			case R.id.imageButtonInputPanel_Space:
 				insertText(" ");
@@ -176,13 +192,135 @@
 				deleteText();
 				break;
 			case R.id.imageButtonInputPanel_Done:
-				clearTextAll();
-				if (onPanelClickListener != null) {
-					onPanelClickListener.onDone();
-				}
+				performDone();
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void performChange() {
+		clearTextAll();
+		if (onPanelClickListener != null) {
+			onPanelClickListener.onChange();
+		}
+	}
+
+	private void performCancel() {
+		// Fields and cache are reset before the listener runs, so it sees the panel
+		// already at 0, 0.
+		clearTextAll();
+		if (onPanelClickListener != null) {
+			onPanelClickListener.onCancel();
+		}
+	}
+
+	private void performDone() {
+		clearTextAll();
+		if (onPanelClickListener != null) {
+			onPanelClickListener.onDone();
+		}
+	}
+
+	/**
+	 * Routes one hardware key event and returns true when it is consumed. Only ACTION_DOWN acts,
+	 * but the matching ACTION_UP is consumed as well so the field never sees half a key. Done,
+	 * Cancel and Tab act only on the first press, not on repeats.
+	 */
+	private boolean handleHardwareKey(EditText field, int keyCode, KeyEvent event) {
+		if (field != editTextInputX && field != editTextInputY) {
+			return false;
+		}
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isFirst = isDown && event.getRepeatCount() == 0;
+
+		String text = getHardwareKeyText(keyCode, event);
+		if (text != null) {
+			if (isDown) {
+				cursorEditText = field;
+				insertText(text);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if (isDown) {
+					cursorEditText = field;
+					deleteText();
+				}
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (isDown) {
+					cursorEditText = field;
+					deleteTextForward();
+				}
+				return true;
+			case KeyEvent.KEYCODE_TAB:
+				if (isFirst) {
+					switchCursorField(field);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (isFirst) {
+					performDone();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (isFirst) {
+					performCancel();
+				}
+				return true;
+			default:
+				break;
+		}
+		// Letters, symbols and shifted digits would be typed straight into the field without
+		// being checked or sent, so they are dropped; arrows and system keys pass through.
+		return event.isPrintingKey();
+	}
+
+	/**
+	 * The keypad character a hardware key stands for, or null when it is not one of them. The
+	 * top-row digits, minus and period count only without Shift, since Shift turns them into
+	 * symbols; the numeric keypad counts either way.
+	 */
+	private String getHardwareKeyText(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return "-";
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return ".";
+			default:
+				break;
+		}
+		if (event.isShiftPressed()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MINUS:
+				return "-";
+			case KeyEvent.KEYCODE_PERIOD:
+				return ".";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves focus to the other coordinate field; the focus listener then moves the cursor and the
+	 * highlight and fills empty fields with "0" exactly as it does when a field is tapped.
+	 */
+	private void switchCursorField(EditText from) {
+		EditText target = from == editTextInputX ? editTextInputY : editTextInputX;
+		if (target.requestFocus()) {
+			ViewUtils.setEditTextCursorToLast(target);
 		}
 	}
 
@@ -306,6 +444,32 @@
 	private void deleteText() {
 		try {
 			InputPanelUtils.deleteEditTextValue(cursorEditText);
+			setInputPanelData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the selection, or the character after the caret, for the hardware forward-delete
+	 * key; at the end of the text nothing changes and nothing is sent. The result is sent the same
+	 * way as a keypad delete.
+	 */
+	private void deleteTextForward() {
+		try {
+			Editable editable = cursorEditText.getText();
+			int start = Math.min(cursorEditText.getSelectionStart(), cursorEditText.getSelectionEnd());
+			int end = Math.max(cursorEditText.getSelectionStart(), cursorEditText.getSelectionEnd());
+			if (start < 0) {
+				return;
+			}
+			if (start == end) {
+				if (end >= editable.length()) {
+					return;
+				}
+				end = start + 1;
+			}
+			editable.delete(start, end);
 			setInputPanelData();
 		} catch (Exception e) {
 			e.printStackTrace();
